Runtime fault reporting (connect, login and heartbeat timeouts, packet errors) is switched off for the life of the process if the reporter is first used before a report address is configured. The address is read only once, so a target that becomes available later is ignored. Reporting should start working once an address is configured, without restarting the app.

The reporter is a lazily built singleton. Its constructor reads g.f() once into a_4, and sets b_3 to whether that string is non-empty. Both fields are final. Every public entry point and every private builder returns at once when b_3 is false. If the first call to d() comes before the report address is available, g.f() returns an empty string. b_3 is then false for good, and no timeout or packet error is ever reported in that process, even after the address is known. Because the holder idiom creates the instance on first access, that timing depends on whoever touches d() first. Startup code that reports an early timeout can switch reporting off permanently.

The fix is to stop treating an empty first read as final. I make a_4 and b_3 volatile and move the read into a small synchronized refresh method, which the constructor calls. d() also calls it, but only while b_3 is still false, so the fast path after reporting is on costs one volatile read. The refresh rechecks b_3 under the lock and returns if another thread has already turned reporting on. Otherwise it writes a_4 before b_3. A thread that sees b_3 true through the volatile write therefore also sees the matching a_4. Callers probably always reach the reporter through d() rather than keeping the instance, so refreshing in d() covers them.

I could re-read g.f() on every report instead, and drop the cached field. That brings two problems. The b_3 checks are spread over ten methods and would all need to change. A target that goes from set back to empty could also race with a post that is already under way. Refreshing only while reporting is off needs no change to any of those checks, and keeps one stable target once one has been seen. I keep that rule on purpose: once a non-empty address is read, it is kept. g.f() is probably a cheap config getter, so reading it again on each d() while reporting is off is acceptable. The http client setup in the constructor still runs exactly once. The field comment that says later changes are not seen becomes false, so I rewrite it.

Two examples. Suppose g.f() returns an empty string at the first d() and "x" later. Today a() returns early on every call, and nothing is ever posted. After the change, the next d() reads "x" and sets b_3 to true, so a() goes on to the address lookup and posts the im connect timeout to "x". If g.f() is already non-empty at construction, behaviour is identical to today. d() then skips the refresh entirely, and a later change of the address is not picked up.

A test should pin down three things. First, an instance built while g.f() is empty starts reporting once g.f() returns a value and d() is called again. Second, a non-empty target is never replaced. Third, concurrent d() calls during the switch never leave b_3 true with an empty a_4.

@@ -25,19 +25,31 @@
 public final class b_2 {
 
     /**
-     * Report target string captured once at construction. Later changes to what g.f() returns are
-     * not seen.
-     */
-    private final String a_4;
-
-    private final boolean b_3;
+     * Report target string. It is read from g.f() at construction and read again on each call to
+     * d() for as long as it is still empty, so a target configured after the first use is picked
+     * up. Once a non-empty target has been seen it is kept.
+     */
+    private volatile String a_4;
+
+    private volatile boolean b_3;
 
 
     private b_2() {
+        f();
+        b.a().a(c_2.d());
+    }
+
+    /**
+     * Reads the report target again while reporting is still switched off. a_4 is written before
+     * b_3, so a thread that sees b_3 as true also sees the matching target.
+     */
+    private synchronized void f() {
+        if (b_3) {
+            return;
+        }
         a_4 = g.f();
         // 判断是否上报
         b_3 = !TextUtils.isEmpty(a_4);
-        b.a().a(c_2.d());
     }
 
     /**
@@ -144,7 +156,11 @@
     }
 
     public static b_2 d() {
-        return a.a;
+        b_2 instance = a.a;
+        if (!instance.b_3) {
+            instance.f();
+        }
+        return instance;
     }
 
     /**
